Picking a chapter from the chapter list dialog is handled by two full copies of the same steps, one for the source manga and one for the regular manga. Any change to how a pick is validated, reported or loaded has to be made twice, and a missed copy would make the two lists behave differently without anyone noticing. The handling should exist once and serve both lists. Nothing a reader sees may change: same accepted indexes, same error texts, same loading from the first page.

Today onClick branches on fromSource at the very top, and each branch then carries the whole procedure: hide mMenuPanel, test the index against the chapter list, log through Timber and record an exception in Crashlytics if it is out of range, otherwise set mChapter, create a ChapterLoadTask at page index 0, register it, start it and dismiss the dialog. Comparing the two branches, the only thing that differs is whether the chapters come from activity.sourceManga or from activity.mManga. The flag decides one value, yet it is used to choose between two copies of everything.

That is a maintenance risk rather than a present malfunction. The copies agree now, but nothing keeps them that way. The caller I know of, the single choice dialog in ReadActivity2, passes false, so day-to-day use through that dialog exercises only the mManga copy. A slip in the sourceManga copy could go unnoticed for a long time. The explanatory comments also sit only in the first branch, which leaves the second one bare.

I let fromSource pick the chapter list and nothing more. A local named chapters holds either activity.sourceManga.chapters or activity.mManga.chapters, and the rest of the method works on it. I considered a private helper taking the list as a parameter, but that would need the list's type spelled out and a second function for a procedure with a single call site. A local with an inferred type is smaller. It does rely on both properties having a common type with size and indexing; both are used identically today and both feed task.start, so they are probably the same class, and a compile confirms it.

The remaining branch is then about the index being valid. I write the test as chapter in 0 until chapters.size, which is the exact complement of chapter < 0 || chapter >= size. The accepted case comes first and the rejected case goes in the else part, so the early return is no longer needed. The comment about index 5 with 5 chapters moves along with the reporting it describes. The file's header comment speaks of both branches following the same steps, which stops being true, so it needs rewording too.

Take a source manga with 5 chapters and a regular manga with 12, and a pick of index 7. With fromSource false, the present lines find 7 below 12, set mChapter to 7 and start the eighth chapter; the new lines do the same. With fromSource true, the present lines reject it and record "Invalid chapter index selected: 7 chapters size: 5", leaving the dialog open; the new lines build the identical text from chapters.size. Index -1, or index 0 on an empty list, is rejected in both versions.

Order matters in a few spots and I keep it. The menu panel is hidden before the index is checked, so it disappears even for a rejected pick. mChapter is assigned before the lookup, which still reads through activity.mChapter, and the task is registered before it starts. One subtle difference is that the manga is read from the activity once instead of again at the lookup, so the check and the load use the same list. That would matter only if registering a task swapped the manga object, which is probably not the case.

A test should run each scenario with both values of fromSource, using lists of different lengths so that reading the wrong one shows up. It should pin down that the last valid index sets mChapter, starts the matching chapter and dismisses the dialog. It should also check that an index equal to the size, and a negative one, leave mChapter untouched, start no task and keep the dialog open, while the panel is hidden in every case. The constructor stays as it is, so existing callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in a chapter list dialog. It hides the menu panel and checks the picked index
  * against the chapter list. If the index is valid, it stores it as the current chapter and starts
- * a registered load task for that chapter from page index 0. Both branches follow the same steps
- * and differ only in which manga's chapter list they read.
+ * a registered load task for that chapter from page index 0. The steps are the same for both
+ * mangas; only the chapter list they work on differs.
  */
 package org.ralnerel.mangareader.feature.read
 
@@ -16,44 +16,27 @@
 class ChapterSelectListener(val activity: ReadActivity2, private val fromSource: Boolean):
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, chapter: Int) {
-        if (fromSource) {
-            activity.mMenuPanel.hide()
-            // An index outside 0 until size is logged and reported to Crashlytics, and the dialog
-            // stays open without loading anything; for example, index 5 with 5 chapters is
-            // rejected.
-            if (chapter < 0 || chapter >= activity.sourceManga.chapters.size) {
-                Timber.e(
-                    "Invalid chapter index selected: %d, chapters size: %d",
-                    chapter,
-                    activity.sourceManga.chapters.size
-                )
-                val e = Exception("Invalid chapter index selected: $chapter chapters size: ${activity.sourceManga.chapters.size}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return
-            }
+        activity.mMenuPanel.hide()
+        // Read once, so that the check and the load below work on the same list.
+        val chapters = if (fromSource) activity.sourceManga.chapters else activity.mManga.chapters
+        if (chapter in 0 until chapters.size) {
             // mChapter is set before the lookup below, because the chapter is read through it.
             activity.mChapter = chapter
             val task = ReadActivity2.ChapterLoadTask(activity, 0)
             activity.registerLoaderTask(task)
-            task.start(activity.sourceManga.chapters[activity.mChapter])
+            task.start(chapters[activity.mChapter])
             dialog.dismiss()
         }else{
-            activity.mMenuPanel.hide()
-            if (chapter < 0 || chapter >= activity.mManga.chapters.size) {
-                Timber.e(
-                    "Invalid chapter index selected: %d, chapters size: %d",
-                    chapter,
-                    activity.mManga.chapters.size
-                )
-                val e = Exception("Invalid chapter index selected: $chapter chapters size: ${activity.mManga.chapters.size}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return
-            }
-            activity.mChapter = chapter
-            val task = ReadActivity2.ChapterLoadTask(activity, 0)
-            activity.registerLoaderTask(task)
-            task.start(activity.mManga.chapters[activity.mChapter])
-            dialog.dismiss()
+            // An index outside 0 until size is logged and reported to Crashlytics, and the dialog
+            // stays open without loading anything; for example, index 5 with 5 chapters is
+            // rejected.
+            Timber.e(
+                "Invalid chapter index selected: %d, chapters size: %d",
+                chapter,
+                chapters.size
+            )
+            val e = Exception("Invalid chapter index selected: $chapter chapters size: ${chapters.size}")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
     }
